The help window does not keep its geometry properly when the project is stored while the window is maximized or minimized. In the maximized case the full-screen size and position are saved as its ordinary ones, so after reopening, un-maximizing no longer gives back the size the user chose. In the minimized case the window comes back minimized next time. We want the last ordinary size and position stored, the maximized state still remembered, and the window never restored as minimized, even from existing configurations. Keep the stored key names and the split pane handling unchanged.

The broker stores five numbers for its window: width, height, x, y and the extended state. In storeUnit the first four come from getSize() and getLocation() at the moment of storing, and the fifth from the frame's getExtendedState(). Nothing there looks at the state before deciding whether the size and location mean anything. That is correct only while the frame is in its normal state.

A maximized frame reports the bounds it has while maximized, which are roughly those of the screen. Those numbers go into the keys that configureUnit later hands to setSize and setLocation before it applies the state. So the frame gets full-screen bounds as its ordinary bounds and is then maximized on top of them. When the user un-maximizes it, there is nothing smaller to go back to, and the size chosen earlier is lost from the configuration.

Take a frame at 120, 80 with a size of 900 by 600, maximized on a 1920 by 1080 screen, and assume that the platform reports exactly the screen as its bounds. The present lines store width 1920, height 1080, x 0, y 0 and extstate 6, which is MAXIMIZED_BOTH. With the new lines the same sequence stores 900, 600, 120, 80 and 6. The window still opens maximized, and un-maximizing it should then lead back to 900 by 600.

The minimized case goes wrong in a second way. The state is stored as it is, so an iconified frame writes extstate 1, and configureUnit passes that 1 straight to setExtendedState. The help window then comes up as an icon, which is hardly what someone opening help wants. The location can be useless as well, because Windows commonly parks a minimized window at about -32000, -32000. With the new lines the stored state is 0 and the bounds are the last ordinary ones.

The bits combine, so I mask rather than compare. A frame that is minimized from the maximized state can report 7, and clearing ICONIFIED leaves 6, so it comes back maximized. For deciding whether bounds are ordinary I test against ICONIFIED and MAXIMIZED_BOTH together. Since MAXIMIZED_BOTH covers the horizontal and vertical bits, a frame stretched in only one direction also counts as not ordinary, and its bounds are not remembered.

Simply skipping the four bounds when the frame is not normal would be a smaller change, and I considered it. It keeps whatever the configuration held before, but that loses any resizing the user did earlier in the same session, and it writes nothing at all when the configuration has no geometry yet. Swing gives no direct way to ask a maximized frame for its ordinary bounds, so the broker has to remember them itself while they are current.

I therefore keep the last ordinary bounds in a field and refresh them from a component listener on the help frame, for both resizing and moving. It goes in at the end of setupComponents, after the hyperlink routing, where the frame must already exist because the method searches it for the editor pane. Design time returns before that method runs, so no listener is attached there, just as the other window setup is skipped.

The order of events is the delicate part. A platform may deliver the resize or move that belongs to maximizing before the extended state has changed. If the listener recorded at once, it could take the full-screen bounds for ordinary ones, which is the very mistake I want to remove. So it defers the check with invokeLater and then reads state and bounds together. That narrows the window but does not prove it closed on every window manager, so it still has to be tried by hand on the supported desktops.

Deferring could leave the field slightly behind when storing follows directly after a resize. To cover that, storeUnit refreshes the remembered bounds itself before it writes. For a frame in its normal state it therefore always stores the present bounds, whatever is still waiting on the event queue. Only a maximized or iconified frame falls back on what the listener recorded, and those bounds were taken before the state changed.

In storeUnit I read the bounds from the frame instead of through getSize() and getLocation(). The state is already asked of the frame there, and the decision makes sense only if both come from the same object. The broker's own getters probably answer from that frame too, so in the normal state the numbers should match today's. The keys, their integer values and the order in which they are written stay as they are.

configureUnit needs a matching step. It sets size and location and then possibly maximizes at once, so by the time a deferred check runs the frame may already be maximized and its restored ordinary bounds would never be recorded. Storing again without touching the window would then bring the bug back on the second round trip. Noting the restored point and dimension in the field, before the state is applied, closes that gap.

Existing configurations deserve a thought as well. One that was stored from a minimized window still contains extstate 1 or 7, so the ICONIFIED bit is cleared on reading too, and the window comes up normal or maximized. Full-screen or off-screen bounds already saved cannot be told apart reliably from deliberate ones, so I leave them as read. They are corrected once the user sizes the window and the project is stored again.

There remains a frame that has never been seen in its normal state, for instance one maximized from outside before any deferred check ran. The field is then null and storeUnit uses the present bounds, which is what happens today. I prefer that to inventing a default size. A missing or unreadable value still ends the geometry part through the existing catch, with the split pane restored afterwards, and the bounds are only noted once both size and location were read and applied.

A test should pin down the round trip. Configure the broker with 900, 600, 120, 80 and state 6, store into a fresh configuration without changing anything, and expect the same five values. Configure with state 1 and expect a frame that is not iconified and a stored state without that bit. A third case resizes a normal frame and stores immediately, expecting the new size. These need a real display, and maximizing depends on the window manager, so they should probably be skipped when running headless.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.util.Enumeration;
@@ -44,7 +47,9 @@
 /**
  * Help broker whose help window is a JFrame. It adjusts the window's tool tips,
  * routes web links to the system browser and stores its window geometry and
- * split pane location as a project unit.
+ * split pane location as a project unit. The geometry stored for a maximized or
+ * iconified window is the one it had before, and a window is never restored as
+ * iconified.
  * <p>
  * The getHelpFrame method gives a handle to the actual help window.
  */
@@ -53,6 +58,10 @@
     extends DefaultHelpBroker
     implements ProjectUnit, ActionListener
 {
+    // Bounds of the help frame from the last time it was neither maximized nor iconified. Null as
+    // long as the frame has not been seen in that state.
+    private Rectangle normalBounds;
+
     /**
      * Creates a broker without a help set.
      */
@@ -132,6 +141,65 @@
             }
             pane.addHyperlinkListener(new HyperlinkRouter(this,listeners));
         }
+
+        trackNormalBounds();
+    }
+
+    /**
+     * Follows the size and location of the help frame, so that the bounds it had
+     * before it was maximized or iconified are still known when the unit is stored.
+     */
+    private
+    void trackNormalBounds
+    (){
+        final JFrame frame = getHelpFrame();
+        frame.addComponentListener(new ComponentAdapter(){
+            public
+            void componentResized
+            ( ComponentEvent event ){
+                rememberNormalBoundsLater(frame);
+            }
+
+            public
+            void componentMoved
+            ( ComponentEvent event ){
+                rememberNormalBoundsLater(frame);
+            }
+        });
+    }
+
+    /**
+     * Remembers the bounds of the frame once the pending events are handled.
+     *
+     * @param frame The help frame
+     */
+    private
+    void rememberNormalBoundsLater
+    ( final JFrame frame ){
+        // The resize or move which belongs to maximizing may arrive before the extended state has
+        // changed, so state and bounds are read together a little later.
+        SwingUtilities.invokeLater(new Runnable(){
+            public
+            void run
+            (){
+                rememberNormalBounds(frame);
+            }
+        });
+    }
+
+    /**
+     * Remembers the present bounds of the frame, unless it is maximized in any
+     * direction or iconified.
+     *
+     * @param frame The help frame
+     */
+    private
+    void rememberNormalBounds
+    ( JFrame frame ){
+        int special = JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH;
+        if ( (frame.getExtendedState() & special) == 0 ){
+            normalBounds = frame.getBounds();
+        }
     }
 
     /**
@@ -226,7 +294,13 @@
             setSize(dim);
             Point pt = new Point(config.getInt(prefix+".x"), config.getInt(prefix+".y"));
             setLocation(pt);
-            getHelpFrame().setExtendedState(config.getInt(prefix+".extstate"));
+            // The state set below may maximize the frame before the listener has seen these
+            // bounds, so they are noted here.
+            normalBounds = new Rectangle(pt, dim);
+            // Older configurations may have been stored from an iconified frame, and the help
+            // window should not come up as an icon.
+            int state = config.getInt(prefix+".extstate") & ~JFrame.ICONIFIED;
+            getHelpFrame().setExtendedState(state);
         }catch (Exception e){}
         ComponentBinder.restoreSplitPane(key, config, getSplitPane(), "splitPane");
     }
@@ -243,13 +317,18 @@
         // When storing fails partway, the values written before the failure stay in the
         // configuration.
         try {
-            Dimension dim = getSize();
-            config.setInt(prefix+".width",dim.width);
-            config.setInt(prefix+".height", dim.height);
-            Point pt = getLocation();
-            config.setInt(prefix+".x",pt.x);
-            config.setInt(prefix+".y",pt.y);
-            config.setInt(prefix+".extstate",getHelpFrame().getExtendedState());
+            JFrame frame = getHelpFrame();
+            // A frame in its normal state is stored as it is now, even if the listener has not
+            // caught up yet.
+            rememberNormalBounds(frame);
+            // A frame never seen in its normal state only has its present bounds to offer.
+            Rectangle bounds = normalBounds == null ? frame.getBounds() : normalBounds;
+            config.setInt(prefix+".width",bounds.width);
+            config.setInt(prefix+".height",bounds.height);
+            config.setInt(prefix+".x",bounds.x);
+            config.setInt(prefix+".y",bounds.y);
+            // Maximized is kept, iconified is not.
+            config.setInt(prefix+".extstate",frame.getExtendedState() & ~JFrame.ICONIFIED);
         }catch (Exception exception){}
         ComponentBinder.saveSplitPane(key, config, getSplitPane(), "splitPane");
     }
